The test that a button closes its own dialog while a newer one is showing never checks that the older dialog closes. It would still pass if confirm fired its callback and left that dialog on screen, and it never presses cancel on the older dialog. The test should fail when either button leaves its own dialog open or closes the other one.

The test aButtonClosesItsOwnDialogWhenANewerOneIsShowing opens two dialogs, clicks tvConfirm on the older one, and asserts that shown(activity) is newer and that the callback counts are 1 to 0. Its comment says the click must dismiss only the older dialog, but no assertion looks at that dialog after the click. Both fragments carry the tag "CustomDialog", and findFragmentByTag returns the most recently added match. The lookup therefore gives newer whether or not older is still open.

Suppose the confirm handler calls its callback but forgets to dismiss. The present lines get newer from shown(activity) and the counts 1 to 0, so the test passes with a stale dialog on screen. With a check on the older dialog itself, isShowing is still true after the click and assertFalse fails. The opposite fault, where the click closes the newer dialog instead, is already caught: shown(activity) then gives older, and assertSame fails.

I want to ask the older dialog directly, so I take its Dialog through requireDialog() and read isShowing, as the loading test already does for its own dialogs. The Dialog has to be fetched before the click, because a DialogFragment drops its reference when its view is destroyed and requireDialog() would then throw. Changing shown() to return every fragment under the tag would be an alternative, but the other tests only need a single fragment or null from it. I would rather leave its behaviour alone and let its comment state the limit: with several dialogs open, it says nothing about the older ones. I also assert that the older dialog is showing before the click, so that the later assertFalse cannot pass on a dialog that had already closed.

The test name speaks of a button in general, yet only confirm is pressed. Once the first dialog is gone, newer is still open, so showing a third dialog puts newer in the older position. Clicking tvCancel on it must close its Dialog, leave the third one under the tag, and move the counts to 1 to 1. Cancel probably shares the closing path with confirm, but a test should not assume that. Confirming the third dialog must then leave shown(activity) null with counts of 2 to 1. That final null also proves that no earlier fragment remains under the tag, because a leftover one would be returned as soon as the newest was gone.

The assertions that exist today stay as they are, and no import is needed, since assertTrue, assertFalse and assertNull are already in use in this class. Only test code is affected. If the cancel case fails, that points to a real fault in the dialog rather than a reason to relax the check.

@@ -52,8 +52,9 @@
     private val cancel = JsCallback()
 
     /**
-     * Gives null when no fragment carries the tag, which is how the tests check that a dialog has
-     * closed.
+     * Gives null when no fragment carries the tag, which is how the tests check that the last
+     * dialog has closed. While several dialogs are open it gives the newest one, so it cannot tell
+     * whether an older one has closed. A test checks that through the older fragment's own Dialog.
      */
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("CustomDialog") as CustomDialogFragment?
@@ -141,16 +142,36 @@
     @Test
     fun aButtonClosesItsOwnDialogWhenANewerOneIsShowing() {
         val activity = Js.startMain().get()
-        // Both dialogs use the same tag, and the assertion below expects shown() to find the newer
-        // one.
+        // Both dialogs use the same tag, and shown() finds the newer one even while the older one
+        // is still open. Each Dialog is therefore taken before the clicks, because a closed
+        // fragment no longer holds it.
         val older = showDialog(activity, "Keep", "", true)
+        val olderDialog = older.requireDialog()
         val newer = showDialog(activity, "Keep", "", true)
+        val newerDialog = newer.requireDialog()
+        assertTrue(olderDialog.isShowing)
         // Clicking the older dialog's confirm must dismiss only that dialog and fire the shared
         // confirm callback once.
         older.view(R.id.tvConfirm).performClick()
         Js.idle()
+        assertFalse(olderDialog.isShowing)
+        assertTrue(newerDialog.isShowing)
         assertSame(newer, shown(activity))
         assertEquals(1 to 0, confirm.calls to cancel.calls)
+
+        // Cancel must do the same when newer is itself the older of two.
+        val newest = showDialog(activity, "Keep", "", true)
+        newer.view(R.id.tvCancel).performClick()
+        Js.idle()
+        assertFalse(newerDialog.isShowing)
+        assertSame(newest, shown(activity))
+        assertEquals(1 to 1, confirm.calls to cancel.calls)
+
+        // Once the last dialog closes, no fragment may be left under the tag.
+        newest.view(R.id.tvConfirm).performClick()
+        Js.idle()
+        assertNull(shown(activity))
+        assertEquals(2 to 1, confirm.calls to cancel.calls)
     }
 
     @Test
